When the class list screen is recreated, for example after a rotation or when the system reclaims it while another screen is on top, the list comes back scrolled to the top. The classes are requested again and arrive only after the empty list has been laid out, so the old scroll position is lost. A user who was far down must find the place again.

Once the classes have loaded, the recreated screen should return to where the user was, even if the first attempt fails or the screen is recreated again before they arrive. A refresh on an open screen must not jump to an old position.

The list on this screen is filled asynchronously. onCreate sets up the views and then asks the presenter for the classes, and getClassByUserSuccessful later puts response.content into mClassList and calls notifyDataSetChanged. On a first launch this order is harmless. It becomes a problem when the activity is recreated, because savedInstanceState is only passed to super.onCreate and nothing in this class carries the scroll position across to the moment the classes arrive.

RecyclerView does save the state of its layout manager with the view hierarchy and hands it back during restoration. However, LinearLayoutManager keeps that restored state only until its next completed layout. After a recreation the adapter is attached while mClassList is still empty, so that layout runs with zero items, has no position to scroll to, and drops the state. When the real classes arrive, nothing is left to restore and the list starts at position 0.

Take a user with 20 classes whose first visible row is position 12, who then rotates the device. With the present lines, the new activity lays out 0 items, the answer brings 20 classes, and the row at the top is position 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at position 12, and onCreate reads it into mPendingListState. getClassByUserSuccessful applies it right after notifyDataSetChanged, so the next layout already has 20 items and starts at position 12 with the same offset.

The essential point is therefore when the state is applied, not only that it is saved. I hold it in the activity until there is data, which makes the empty layout irrelevant. Calling onRestoreInstanceState on the layout manager requests a layout, as notifyDataSetChanged does, and both calls happen in the same callback on the main thread. No layout with the old item count can come between them.

The save side needs care, because the activity can be recreated a second time before any classes arrive. If onSaveInstanceState always asked the layout manager, it would then store the state of an empty list and overwrite the useful one. So while mClassList is empty I write mPendingListState back unchanged, and only a filled list is asked for its current position. In the example, a second rotation during loading still carries position 12 forward instead of an invalid anchor.

The same rule covers a failed request. The new lines assign mPendingListState only in onCreate and in the success callback, so a failure leaves it in place, and the next successful load still returns the user to position 12. Once a load has succeeded, the field is set to null. Later refreshes on the same activity then find nothing pending and do not pull the list back to an old position.

The server may return fewer classes after the recreation than before. If only 5 come back and the anchor is position 12, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is what happens today and is reasonable when the old row no longer exists. If the answer is empty, the pending state is consumed as well. I accept that, because an empty answer is a valid result and the old position has no meaning for it. If classes were added or removed above the anchor, the position points at a different class, since the saved state knows only indexes.

I considered saving the classes themselves in the bundle so that the first layout would already be full. ClassBean already travels in an intent extra to ClassApplyActivity, so it can probably be stored. But that would show old data until the request finishes and would put a list of unknown size into the saved state, which is too much for a lost scroll position. Attaching the adapter only after the first answer would also help, because RecyclerView skips layout without an adapter, but it depends on that side effect and hides the intent. Saving a row index and pixel offset by hand would repeat what the layout manager state already contains.

Both the save and the restore need the layout manager, so I make it the property mLayoutManager, with the same vertical, non-reversed arguments, and let init assign that instance. This avoids fetching it from recyclerView and checking for null in two places. The state is stored under a private key, so no other class has to know about it.

Callers are unaffected. UserBookWorkActivity starts this activity with the USER_ID extra, and on such a fresh launch savedInstanceState is null, so mPendingListState stays null and the list opens at the top as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system can destroy the activity while ClassApplyActivity is in front of it, and that path loses the position in the same way.

A test should recreate the activity with a filled, scrolled list, deliver the classes after the first layout, and check that the first visible position is 12 rather than 0. A second case should recreate it twice before delivering them and expect the same result. A third should deliver a second response after the user has scrolled elsewhere and check that the list does not return to position 12. A short response of 5 classes is worth including, to confirm that it starts at the top without failing.

@@ -4,10 +4,14 @@
  * classes using the login token. The presenter answers through the two callbacks at the bottom,
  * each of which hides the refresh spinner. A single mClassList backs the adapter, the click
  * handler and the divider check, so callbacks edit it in place.
+ *
+ * The classes are loaded again whenever the activity is recreated, so the saved scroll position is
+ * held back until they arrive; an empty list has nothing to scroll to and would lose it.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -40,14 +44,46 @@
      * Read once on first use; it is null if the extra is absent and goes to the presenter as is.
      */
     private val mUserId by lazy { intent.getStringExtra("USER_ID") }
+    /**
+     * Kept as a property because saving and restoring the scroll position both go through it.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false
+        )
+    }
+    /**
+     * Scroll position saved by the previous instance of this activity. It waits here until the
+     * first successful load and is null at all other times.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE = "LIST_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_by_user)
+        // Only remembered here. The list is still empty, and a layout without items would drop
+        // the position.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         // Runs before the request so the adapter and spinner exist before any callback touches
         // them.
         init()
         mClassByUserPresenter.getClassByUser(mLoginStatus.token, mUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing is loaded the layout manager knows no position, so the one still waiting
+        // is passed on. Otherwise a second recreation during loading would lose it.
+        val listState = if (mClassList.isEmpty()) {
+            mPendingListState
+        } else {
+            mLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -58,9 +94,7 @@
     private fun init() {
         statusBarLightMode()
         btnBack.onClick { onBackPressed() }
-        recyclerView.layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false
-        )
+        recyclerView.layoutManager = mLayoutManager
         mAdapterClass.setOnItemClickListener { _, _, position ->
             val classBean = mClassList[position]
             startActivity<ClassApplyActivity>(ClassApplyActivity.CLASS_BEAN to classBean)
@@ -93,6 +127,10 @@
         mClassList.clear()
         mClassList.addAll(response.content)
         mAdapterClass.notifyDataSetChanged()
+        // The next layout has items again, so the saved position can take effect now. It is used
+        // once, so a later refresh does not jump back to it.
+        mPendingListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mPendingListState = null
         refresh.isRefreshing = false
     }
 
